The two tests for unchecking auto access and unchecking the PIN both run the same wrong-PIN step by hand: uncheck, type a wrong PIN, confirm, then check that the option is still checked and that the wrong-PIN toast appeared. The steps and asserts are copied word for word. They should live in one place, so both tests keep checking the same behaviour the same way and stay easy to read.

Both tests set up a stored PIN of "1234" and open the activity. Each then calls uncheckAndConfirmWithPin with "0000" on the checkbox under test. That helper unchecks the option, finds the latest alert dialog, types the PIN into the R.id.pin field and presses the positive button. After that call, each test asserts two things. The checkbox is checked again, and the latest toast equals the settings_reset_pin_errato string. Those three lines are identical apart from the variable name, auto in one test and pin in the other. Only the assert that follows differs: one test checks the username is still readable, the other that the stored PIN is still "1234". The rejection itself is one behaviour, so it should not be spelled out twice.

I can't put this into uncheckAndConfirmWithPin itself. That helper is also used with the correct PIN, where the option ends up unchecked and no error toast is expected. Adding a flag to that static helper would make every call site harder to read. I'll add a separate instance method next to it that takes the checkbox. It calls uncheckAndConfirmWithPin with "0000" and then runs both asserts. It has to be an instance method and not static, because the toast text comes from app.getString, and app is an instance field. Keeping "0000" inside the method is fine: both tests use exactly that value, and the name of the method says it is the wrong one for the "1234" they store.

Both tests keep their own follow-up checks on the data, since those differ. The existing comments before the wrong-PIN step stay accurate. One says a wrong PIN shows an error and keeps the option and the data. The other says it keeps the option checked and the stored PIN unchanged. The new call does exactly the first half of that, and the assert after it does the second half. The steps with the correct PIN, "1234", stay as they are and still call uncheckAndConfirmWithPin directly.

No check is dropped or loosened. Take the auto-access test with a stored PIN of "1234". Today, unchecking with "0000" leads to three inline asserts: auto.isChecked() is true, the toast equals settings_reset_pin_errato, and crypt.getString(kUser) is "mario.rossi". After the change, the helper makes the same two asserts on the same objects in the same order, and the test then checks "mario.rossi" as before. For the PIN test, the helper checks pin.isChecked() and the toast, and the test then checks that crypt.getString(kPinValue, DEFAULT_KEY) is still "1234".

Assertion failures keep pointing at the same conditions. The stack trace will show one extra frame in the helper, but the failing assert and its expected and actual values are the same. No production code or shared support code is touched.

@@ -114,6 +114,16 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) ask.findViewById(R.id.pin)).setText(pin);
 		click(ask, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Unchecks the option and confirms with a wrong PIN. The option stays checked and a toast
+	 * reports the wrong PIN.
+	 */
+	private void uncheckWithWrongPin(CheckBoxPreference option) {
+		uncheckAndConfirmWithPin(option, "0000");
+		assertTrue(option.isChecked());
+		assertEquals(app.getString(R.string.settings_reset_pin_errato), ShadowToast.getTextOfLatestToast());
 	}
 
 	private String changePin(String oldPin, String newPin, String repeat) throws Exception {
@@ -268,9 +278,7 @@
 		CheckBoxPreference auto = pref(kAuto);
 		// With a PIN set, unchecking asks for it. A wrong PIN shows an error and keeps both the
 		// option and the data.
-		uncheckAndConfirmWithPin(auto, "0000");
-		assertTrue(auto.isChecked());
-		assertEquals(app.getString(R.string.settings_reset_pin_errato), ShadowToast.getTextOfLatestToast());
+		uncheckWithWrongPin(auto);
 		assertEquals("mario.rossi", crypt.getString(kUser));
 
 		uncheckAndConfirmWithPin(auto, "1234");
@@ -287,9 +295,7 @@
 		open();
 		CheckBoxPreference pin = pref(kPin);
 		// A wrong PIN keeps the PIN option checked and the stored PIN unchanged.
-		uncheckAndConfirmWithPin(pin, "0000");
-		assertTrue(pin.isChecked());
-		assertEquals(app.getString(R.string.settings_reset_pin_errato), ShadowToast.getTextOfLatestToast());
+		uncheckWithWrongPin(pin);
 		assertEquals("1234", crypt.getString(kPinValue, DEFAULT_KEY));
 
 		uncheckAndConfirmWithPin(pin, "1234");
